The navigation drawer binding for the select_nav_body layout holds no state. Its dirty flag is set and cleared, but the binding never writes anything into its views. Code that wants to show the point balance, the installed version, or whether an update exists has to reach into the public text views and set them by hand, outside the rebind cycle. The binding should instead accept the point balance and the installed and latest version names, and apply them to the drawer views when it rebinds. Until a value is supplied, the text from the layout must stay as it is.

Today the binding maps eleven slots and assigns them to typed fields. After that, it treats the layout as having no variables. The only state is a single long, dirtyFlags. The constructor and invalidateAll set it to 1L and call requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local under the lock and zeroes it, then does nothing with that local. The whole rebind machinery runs, but nothing it does changes a view.

That is the gap. The views this drawer exists to show are pointText, versionText and updateText. pointText holds the point balance, versionText the installed version, and updateText is the hint that a newer version exists. None of them are fed by the binding. Any screen that wants to show real values has to call setText or setVisibility directly on those public fields, and it has to do so at a moment it chooses itself. The main activity binding already invalidates this binding and checks hasPendingBindings. So there is a ready path for values to flow through the rebind, and it just carries nothing.

The obvious template would be setVariable with variable ids, but that needs generated variable ids that this class does not use. setVariable returns false and the layout declares no variables. I leave setVariable as it is and give the binding typed setters instead. One setter takes the point balance. The other takes the installed and latest version names together, because the update hint depends on both and they should change as one unit. Each setter stores its values, marks its own dirty bit and calls requestRebind, the same protected call invalidateAll already uses.

The single dirty flag becomes a small bit set. DIRTY_POINT is 0x1L, DIRTY_VERSION is 0x2L, and DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL where it used to set 1L. hasPendingBindings still just compares the whole value to zero, so it keeps working without change. The field's initial value of -1L has every bit set, which is harmless because the constructor immediately calls invalidateAll. Separate bits mean a new point balance does not rewrite the version text, and a version change does not touch the point text.

The most important constraint is that the current behaviour must survive for callers that never use the new setters. The constructor calls invalidateAll, and the parent binding calls invalidateAll again. If executeBindings wrote whatever the fields held, the first pass would overwrite the layout's own text. With an int field defaulting to 0, the point view would show "0". With a null version, the version text would be empty. So the stored values are nullable: point is an Integer, and the version names are Strings. executeBindings writes a view only when its bit is set and its value is non-null. Until a setter has been called, a full rebind leaves every view exactly as the layout or a direct caller left it.

executeBindings already reads and clears the flags inside synchronized (this). I widen that block to snapshot point, versionName and latestVersionName at the same time. The values used in a pass then always match the flags read in that pass. The existing comment about a late invalidateAll re-setting the flag still holds. A setter that runs after the snapshot sets its bit again and requests another pass, so its value is not lost. The view writes happen outside the lock, as they should, since they run on the UI thread where requestRebind schedules the pass.

For the update hint I add a small static helper. It returns true when the latest name is non-null, non-empty and not equal to the installed name. When the version bit is set and versionName is non-null, versionText gets the installed name. updateText is made View.VISIBLE when the helper says an update exists, and View.GONE otherwise. Passing a null latest name therefore means "nothing newer is known" and hides the hint. View is already imported for the constructor parameter, so no new import is needed.

Here is the first example. Suppose the parent calls invalidateAll and then runs the bindings before anything else has happened. Under the present lines, dirtyFlags is 1L and executeBindings clears it without effect. Under the new lines, dirtyFlags is 0x3L, but point and versionName are both null. So no setText or setVisibility call happens, and the visible result is identical.

Here is the second example. After setPoint(120), the next pass sees bit 0x1L and a point of 120, so pointText shows "120". After setVersionInfo("1.4.2", "1.5.0"), the pass sees bit 0x2L. versionText shows "1.4.2" and updateText becomes visible. A later setVersionInfo("1.5.0", "1.5.0") sets versionText to "1.5.0" and hides updateText. setVersionInfo("1.5.0", null) also hides it.

I considered setting the hint's text from the binding too, for example naming the newer version in it. The layout already provides that text, and composing a message here would mean hard-coding user-facing strings in the binding. The binding only controls visibility. navVersion and the other navigation rows are click targets, not display state, so they stay out of this.

Getters come alongside the setters so screens can read back what they set. getPoint returns the Integer and may be null, which tells a caller that no balance has been supplied yet. Each getter reads under the same lock as the setters. One limitation follows from the null convention: a caller cannot use a null installed version to clear the version text back to the layout's default. I document that null means "not supplied" rather than inventing a separate reset path.

Several comments have to change along with the code. The header comment says the binding keeps only a dirty flag and that the layout's lack of variables explains this, which will no longer be true. It needs to describe the per-value bits, the setters, and the rule that unset values leave the views alone. setVariable gets a short note saying values arrive through the typed setters rather than variable ids, so nobody later wires ids into it expecting them to work.

Callers stay compatible. The parent binding still gets the same type in the same slot, still calls invalidateAll, and still finds hasPendingBindings true afterwards. No public field changes name or type. bind keeps its tag check and exception text. Code that sets the text views directly keeps working, though a later setter call will overwrite what it wrote for that view.

A test should pin down several things. A fresh binding followed by executePendingBindings leaves pointText, versionText and updateText untouched. setPoint changes only pointText. setVersionInfo with differing names shows updateText, and with equal, empty or null latest names hides it. After any pass, hasPendingBindings is false, and it becomes true again after a setter. A setter call made during a pass must cause another pass, so its value is not dropped.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the select_nav_body layout to typed fields, using eleven slots from the root
- * at 0 to the update text at 10. The layout has no variables, so the binding keeps only a dirty
- * flag. The constructor and invalidateAll set the flag and request a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is set. When this layout is included in the
- * main activity layout, that parent binding invalidates it and runs its bindings.
+ * at 0 to the update text at 10. The layout declares no variables, but the binding holds the point
+ * balance and the installed and latest version names, each group with its own dirty bit. The
+ * setters record a value, mark its bit and request a rebind; the constructor and invalidateAll mark
+ * every bit. executeBindings clears the bits and writes only values that have been supplied, so the
+ * text from the layout stays until a caller sets it. hasPendingBindings reports whether any bit is
+ * set. When this layout is included in the main activity layout, that parent binding invalidates it
+ * and runs its bindings.
  */
 package net.pelraria.common.binding;
 
@@ -20,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // One dirty bit per group of state; invalidateAll marks them all.
+    private static final long DIRTY_POINT = 0x1L;
+    private static final long DIRTY_VERSION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_POINT | DIRTY_VERSION;
     public final TextView getPointText;
     public final LinearLayout getPointContainer;
     public final LinearLayout navInviteFriend;
@@ -32,6 +39,10 @@
     public final TextView versionText;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Null means no value has been supplied yet, and the matching view keeps what it shows.
+    private Integer point;
+    private String versionName;
+    private String latestVersionName;
 
 
     static {
@@ -84,9 +95,46 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setPoint(int point) {
+        synchronized (this) {
+            this.point = point;
+            dirtyFlags |= DIRTY_POINT;
+        }
+        requestRebind();
+    }
+
+    public Integer getPoint() {
+        synchronized (this) {
+            return point;
+        }
+    }
+
+    // A null versionName counts as not supplied; a null latestVersionName means no newer version is
+    // known, which hides the update text.
+    public void setVersionInfo(String versionName, String latestVersionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.latestVersionName = latestVersionName;
+            dirtyFlags |= DIRTY_VERSION;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
+    }
+
+    public String getLatestVersionName() {
+        synchronized (this) {
+            return latestVersionName;
+        }
     }
 
     @Override
@@ -101,6 +149,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; values arrive through setPoint and setVersionInfo.
         return false;
     }
 
@@ -112,12 +161,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer point;
+        String versionName;
+        String latestVersionName;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The values are copied under the same lock so they match the bits read in this pass.
+            point = this.point;
+            versionName = this.versionName;
+            latestVersionName = this.latestVersionName;
             // Reading and clearing under the lock means an invalidateAll that arrives after this
             // point sets the flag again and triggers a fresh pass instead of being lost.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_POINT) != 0L && point != null) {
+            pointText.setText(String.valueOf(point));
+        }
+        if ((dirtyFlags & DIRTY_VERSION) != 0L && versionName != null) {
+            versionText.setText(versionName);
+            updateText.setVisibility(
+                    isUpdateAvailable(versionName, latestVersionName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isUpdateAvailable(String versionName, String latestVersionName) {
+        return latestVersionName != null && !latestVersionName.isEmpty()
+                && !latestVersionName.equals(versionName);
     }
 
     public static SelectNavBodyBinding bind(View view, DataBindingComponent bindingComponent) {
